The body of CheckoutSelectionContinuation repeats itself and does needless work. The two pick point loads are near copies that differ only in whether the selection is reset or loading is finished, so a fix to one can easily miss the other. The phone number update also reads the session and the preferences for an existing address, although neither affects its result, and a failure in either read would break the form. Rework it so the pick point logic exists once and the phone update reads only what it needs. The resulting state and effects must stay the same.

The body of `invokeSuspend` is one `when` over `branch`, and every branch handles a whole update inline and ends in its own `return Unit`. For the two address effects this is harmless, because they only dispatch. For the pick point loads and the phone numbers, the inline style has let repetition and unneeded work build up, and those are the parts I want to rework.

The pick point loads are the clearest case. Branch 3 and the `else` branch both take `pickPoints` from the list, cluster them with `clusterByDistance` at 12.0f, and run a compare-and-set loop that writes `pickPoints`, `filteredPickPointList` and `mapBri`. They differ in two fields: branch 3 sets `selectedPickPointIndex` to -1, while `else` sets `isLoading` to false. Someone who changes the clustering distance or adds a state field has to make the same change twice, and nothing in the code signals that the other copy exists.

The phone branch has a different weakness. It computes all three candidates up front: the entry for the session country, the entry for the configured country, and the entry for the country saved with the address. Only afterwards does it check `address.id`. For an existing address it then assigns `byAddress` and throws the other two away. The session read and the cast of `viewModel.preferences` to `AppPreferences` therefore happen for nothing, and if either throws, the update of an existing address fails over a value that it never uses.

For the pick points I want one private function, `applyPickPoints`, that takes the list and two flags, `resetSelection` and `finishLoading`. I considered letting `else` absorb branch 3 and testing `branch == 3` inside the copy. That is shorter, but it hides the difference inside an expression about a bare number. With named arguments at the two call sites, each branch states what it does: 3 resets the selection and leaves loading alone, and every other value does the opposite.

I keep two flags and not one because the two effects are independent in meaning, even though today's callers of the function always pass opposite values. A single flag would need a name covering both a reset selection and an unfinished load, and I would have to guess at why the two belong together. Two flags say only what the state write does.

The subtle part of merging the loops is the field that a branch does not touch. Today branch 3 simply omits `isLoading` from `copy`, so the value in `currentState` carries over, and `else` omits `selectedPickPointIndex` in the same way. In the shared function both fields are always named, so the untouched one has to be filled from `currentState`, and that read has to sit inside the loop. Read before the loop, it could write back a stale value after a failed compare-and-set and undo what another writer had just stored.

Take a state with `selectedPickPointIndex` 4 and `isLoading` true. Under the present code, branch 3 yields -1 and true, and `else` yields 4 and false. With the shared function, branch 3 passes `resetSelection = true` and `finishLoading = false`, which gives -1 and true again. The other call passes the reverse and gives 4 and false. The two lists and the clusters are assigned identically in both cases.

The clustering stays outside the loop, as it is in both copies now. A retry then only rebuilds the state copy and does not cluster the same points again. The comment that explains this sits only in branch 3 today, and it belongs with the shared code, where it covers both loads.

For the phone numbers, I turn the choice into one expression that tests `address.id` first. A new address tries the session country, then the configured country, then the first item, joined by the elvis operator so that each lookup runs only if the previous one found nothing. An existing address does one lookup, on `address.phoneCountryCode`. `selected` becomes a `val`, because nothing reassigns it any more.

Suppose the items are a US entry followed by an FR entry, the session country is US, and the address has id "a1" with phone country FR. Today the code first finds US through the session, looks up the configured country, finds FR through the address, and ends with FR. The new expression goes straight to FR without asking the session or the preferences. For a new address with an empty id and session country DE, the session lookup misses in both versions. If the configured country id belongs to FR, both end with FR, and if it matches neither entry, both fall back to US as the first item.

The null cases have to come out as they do now. An empty list gives null for a new address, because the last step is a plain `firstOrNull()`. An existing address whose country matches no item gives null too, even if the session country would match. I deliberately do not add a fallback there, since it would put a country in the form that was not saved with the address. The check `if (selected != null)` after the choice keeps its meaning, and `updateFormState` still runs either way.

The visible difference is therefore confined to the reads. An existing address no longer calls `getSession()` or touches the preferences, and a new address whose session country matches no longer consults the preferences. If `getSession()` did something beyond returning the session, skipping it could matter, but its use here is a plain read of `countryCode`, so that is probably not the case. I accept this change because those reads are exactly the wasted work.

With the branches reduced to their essentials, the repeated `return Unit` serves no purpose. One return after the `when` covers every path, and the result of `invokeSuspend` stays Unit. The casts and `getOrThrow` calls stay at the top of each branch, so a value of the wrong type or a failed result still throws before the shared function writes anything. The class comment should also say what each `branch` value means, because 3 and the remaining values now meet in the same function.

Tests should pin the pick point difference first: starting from index 4 with `isLoading` true, branch 3 has to give -1 and true, and another value such as 4 has to give index 4 and false. A forced retry, in which another writer changes `isLoading` between the read and the compare-and-set of branch 3, should show that writer's value surviving. For the phone numbers, a test should give an existing address a session provider that throws and expect the saved country to be selected. Further cases should cover the new-address order: session match, configured match, first item and empty list.

@@ -12,7 +12,8 @@
 
 /**
  * Coroutine body for the address, phone number and pick point updates of [PickPointViewModel];
- * [branch] picks which one runs.
+ * [branch] picks which one runs: 0 and 1 send the insert and update effects of an address, 2 takes
+ * the phone numbers, and 3 and every other value take pick points through [applyPickPoints].
  */
 class CheckoutSelectionContinuation(
     private val branch: Int,
@@ -47,6 +48,38 @@
         return c
     }
 
+    /**
+     * Writes a loaded pick point list and its clusters to the state; the filtered list starts out
+     * as the whole list. [resetSelection] clears the selected pick point and [finishLoading] ends
+     * the loading state. A field whose flag is false keeps the value it has in the state.
+     */
+    private fun applyPickPoints(
+        pickPointList: GetPickPointList,
+        resetSelection: Boolean,
+        finishLoading: Boolean
+    ) {
+        val pickPoints = pickPointList.pickPoints
+        // The clusters are computed once, before the loop, so a retried compare-and-set
+        // does not cluster the points again.
+        val clusters = PickPointViewModel.clusterByDistance(pickPoints, 12.0f)
+        while (true) {
+            // Kept fields are read from this state on every try, so a value written elsewhere in
+            // the meantime is not lost.
+            val currentState = viewModel.mutableState.value
+            val newState = currentState.copy(
+                pickPoints = pickPoints,
+                filteredPickPointList = pickPoints,
+                selectedPickPointIndex = if (resetSelection) -1 else currentState.selectedPickPointIndex,
+                isLoading = if (finishLoading) false else currentState.isLoading,
+                mapBri = clusters
+            )
+
+            if (viewModel.mutableState.compareAndSet(currentState, newState)) {
+                break
+            }
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (branch) {
             0 -> {
@@ -55,39 +88,36 @@
                 // before anything is dispatched or written.
                 result.getOrThrow()
                 viewModel.effects.dispatch(OnAddressInsert(addressImp))
-                return Unit
             }
 
             1 -> {
                 val addressImp = receivedValue as AddressUiModel
                 result.getOrThrow()
                 viewModel.effects.dispatch(OnAddressUpdate(addressImp))
-                return Unit
             }
             2 -> {
                 val phoneNumberList = receivedValue as FenriLixList
                 result.getOrThrow()
                 val geoPhoneNumbers = phoneNumberList.items
                 val address = viewModel.currentAddress
-                val sessionCountryCode = viewModel.sessionProvider.getSession().countryCode
-                // All three candidates are found up front, and each is null when no item matches.
-                var selected = geoPhoneNumbers.firstOrNull { it.countryCode == sessionCountryCode }
-                val byCountryId = geoPhoneNumbers.firstOrNull {
-                    it.countryId == (viewModel.preferences as AppPreferences).getCountryId()
-                }
-                val byAddress = geoPhoneNumbers.firstOrNull { it.countryCode == address.phoneCountryCode }
+                // Each lookup runs only when it is needed, so an existing address reads neither the
+                // session nor the preferences.
                 // A new address falls back to the session country, then the configured country, then the
                 // first entry; an existing address uses the phone country it was saved with.
-                if (address.id.isEmpty()) {
-                    // For example, a new address with no session match takes byCountryId. If that
-                    // also misses, it takes the first item. An empty list leaves selected null.
-                    if (selected == null) {
-                        selected = byCountryId ?: geoPhoneNumbers.firstOrNull()
-                    }
+                val selected = if (address.id.isEmpty()) {
+                    val sessionCountryCode = viewModel.sessionProvider.getSession().countryCode
+                    // For example, a new address with no session match takes the item of the
+                    // configured country. If that also misses, it takes the first item. An empty
+                    // list leaves selected null.
+                    geoPhoneNumbers.firstOrNull { it.countryCode == sessionCountryCode }
+                        ?: geoPhoneNumbers.firstOrNull {
+                            it.countryId == (viewModel.preferences as AppPreferences).getCountryId()
+                        }
+                        ?: geoPhoneNumbers.firstOrNull()
                 } else {
                     // An existing address whose phoneCountryCode matches no item leaves selected
                     // null, even if an item matches the session country.
-                    selected = byAddress
+                    geoPhoneNumbers.firstOrNull { it.countryCode == address.phoneCountryCode }
                 }
                 // With nothing selected, the phone fields and isGeoPhoneNumbersLoaded keep their
                 // earlier values.
@@ -112,51 +142,18 @@
                 }
                 // This runs whether or not a phone entry was selected.
                 PickPointViewModel.updateFormState(viewModel)
-                return Unit
             }
             3 -> {
                 val pickPointList = receivedValue as GetPickPointList
                 result.getOrThrow()
-                val pickPoints = pickPointList.pickPoints
-                // The clusters are computed once, before the loop, so a retried compare-and-set
-                // does not cluster the points again.
-                val clusters = PickPointViewModel.clusterByDistance(pickPoints, 12.0f)
-                while (true) {
-                    val currentState = viewModel.mutableState.value
-                    val newState = currentState.copy(
-                        pickPoints = pickPoints,
-                        filteredPickPointList = pickPoints,
-                        selectedPickPointIndex = -1,
-                        mapBri = clusters
-                    )
-
-                    if (viewModel.mutableState.compareAndSet(currentState, newState)) {
-                        break
-                    }
-                }
-                return Unit
+                applyPickPoints(pickPointList, resetSelection = true, finishLoading = false)
             }
             else -> {
                 val pickPointList = receivedValue as GetPickPointList
                 result.getOrThrow()
-                val pickPoints = pickPointList.pickPoints
-                val clusters = PickPointViewModel.clusterByDistance(pickPoints, 12.0f)
-                while (true) {
-                    val currentState = viewModel.mutableState.value
-                    val newState = currentState.copy(
-                        pickPoints = pickPoints,
-                        filteredPickPointList = pickPoints,
-                        isLoading = false,
-                        mapBri = clusters
-                    )
-
-                    if (viewModel.mutableState.compareAndSet(currentState, newState)) {
-                        break
-                    }
-
-                }
-                return Unit
+                applyPickPoints(pickPointList, resetSelection = false, finishLoading = true)
             }
         }
+        return Unit
     }
 }
